Anything that wants one party's data from a global call handle changed event, such as the last redirecting party, has to know which of about forty fields belong to that party. It also has to cope with two spelling traps: the original called party's number and name use the originalParty prefix, and the last redirecting party's unicode name is spelled unicodelastRedirectingPartyName. A caller should be able to pick a party (calling, called, original called or last redirecting) and read each of its values by the same names. The wire fields and existing field access must not change.

The event carries four parties, and each one has the same set of values: a number, a name, an unmodified number, two presentation flags, a UnicodeString name, an int locale and a PartyDNInfo. All of these are public fields, and each caller names them one by one. The class comments already list the traps this creates. The original called party's number and name sit under originalParty and originalPartyName, while its flags, unicode name, locale and DN info use originalCalledParty. The last redirecting party's unicode name has a lower-case l, unicodelastRedirectingPartyName, while its locale is unicodeLastRedirectingPartyLocale.

Code that builds a party from this message, or compares two parties, has to list eight fields for each of four parties and get every spelling right. Mixing up originalParty and originalCalledParty is an easy slip. Something close to it probably already exists in the client, which reads m.originalCalledParty from a similar message next to reads of m.originalParty from this one. So the weakness is not missing data. It is that there is no single, consistent way to ask for one party's values.

What I want is a way to read by party. Four public int constants, CALLING_PARTY, CALLED_PARTY, ORIGINAL_CALLED_PARTY and LAST_REDIRECTING_PARTY, with the values 0 to 3, name the parties. Eight accessors take one of them: getPartyNumber, getPartyName, getUnModifiedParty, isPartyPi, isPartyNamePi, getUnicodePartyName, getUnicodePartyLocale and getPartyDNInfo. Each accessor is a switch over the four constants that returns the matching field. For the original called party it returns originalParty and originalPartyName for the number and name, and the originalCalledParty fields for everything else. For the last redirecting party's unicode name it returns unicodelastRedirectingPartyName. The odd spellings then live in one place, and callers never have to type them.

I choose plain switches over a lookup table built from the fields. An array such as new String[] { callingParty, calledParty, originalParty, lastRedirectingParty } indexed by the party would be shorter for the String getters. But it allocates on every call. It needs boxing or separate arrays for the booleans and ints. An out-of-range index would surface as ArrayIndexOutOfBoundsException, which says nothing about parties. The switch form reads the live field each time, works the same for every type, and makes the field-to-party mapping obvious to the next maintainer.

A bad index should fail clearly and the same way in every accessor, so each switch ends in default: throw unknownParty(party). That small private static helper sits next to classForName and builds an IllegalArgumentException with the text "unknown party: " followed by the value. I considered returning null or a default instead. That would let a typo in the index pass silently as a missing party, which is exactly the kind of quiet mix-up this feature is meant to remove.

I also thought about an enum for the party. It would be safer than an int, but it would add a new type to the protocol package for a small convenience, and the rest of the message already speaks in ints (reason, the locales, the IDs). Int constants match the file.

The feature must not touch the wire format. The field list used for serialization is computed once by reflection in calculateSerializableFields. The new members are four static final constants, one static helper and instance methods. The class already holds a static field, cachedClass, which must not be serialized, so the reflective calculation probably skips static fields already. If so, the constants leave the serialized field list exactly as it is today. That still has to be checked against the calculation in the base class before relying on it. No instance field is added, renamed or reordered, and both constructors stay as they are.

The no-argument constructor passes only 88 and leaves every field at its Java default. On such an event the accessors simply return what the fields hold: null for the strings, UnicodeString and PartyDNInfo, false for the flags, 0 for the locales. The stub call code builds the event this way and then sets only newGlobalCallManagerID and newGlobalCallID, so on those events getPartyNumber(CALLING_PARTY) gives null. That is the same value a direct read of callingParty gives today. The accessors add no null checks and no conversions, so they never disagree with the fields.

Here is an example. Take an event built with callingParty "1000", originalParty "2000", originalCalledPartyPi true and unicodelastRedirectingPartyName set to some value u. Today a caller who wants the original called number must know to read originalParty. With the new methods, getPartyNumber(ORIGINAL_CALLED_PARTY) returns "2000", isPartyPi(ORIGINAL_CALLED_PARTY) returns true, and getUnicodePartyName(LAST_REDIRECTING_PARTY) returns u, with no odd spelling at the call site. getPartyNumber(4) or isPartyNamePi(-1) throws IllegalArgumentException with the message "unknown party: 4" or "unknown party: -1".

Existing callers are unaffected. The client's Call reads bPrivacy and bRemoteInUse directly. CallInfo reads reason and the party fields by name, and the stub writes fields on a default-built event. All of those fields keep their names, types and public access.

The comments need care so they stay true. The header gains a sentence saying the party fields can also be read by party index, which hides the two unusual spellings. The comment on the party sets says that adding or dropping a party means changing every set, the constructor and the assignments. That now also includes the accessors, and the comment has to say so, because a fifth party added to the fields but not to the switches would throw from every accessor. The originalParty comment gains a note that the accessors read both prefixes under ORIGINAL_CALLED_PARTY. The unicodelastRedirectingPartyName comment points to the accessor as the way to avoid spelling the field.

A test should pin down the full mapping, not just one sample. It should build an event with the long constructor, using a distinct value in every party field, and check that each of the eight accessors returns the right field for each of the four constants. It needs at least these checks: ORIGINAL_CALLED_PARTY returns originalParty for the number and originalCalledPartyNamePi for the name flag, and LAST_REDIRECTING_PARTY returns unicodelastRedirectingPartyName. It should also check that a default-built event returns null, false and 0, and that an index outside 0 to 3 throws IllegalArgumentException with the unknown party text. A round trip through the existing serialization would confirm the field list is unchanged.

@@ -4,7 +4,8 @@
  * and last redirecting parties. The constructor hands the constant 88 and the four call
  * identifiers to CallEvent. It then copies each other argument into the field of the same name
  * with no checks, so null references pass straight through. The reflected field list is computed
- * once at class load and shared by every instance.
+ * once at class load and shared by every instance. The party fields can also be read by party
+ * index, which hides the originalParty and unicodelastRedirectingPartyName spellings.
  */
 package com.cisco.cti.protocol;
 
@@ -15,9 +16,17 @@
     public int newGlobalCallID;
     public int reason;
     /**
+     * Party indexes accepted by the party accessors at the end of the class.
+     */
+    public static final int CALLING_PARTY = 0;
+    public static final int CALLED_PARTY = 1;
+    public static final int ORIGINAL_CALLED_PARTY = 2;
+    public static final int LAST_REDIRECTING_PARTY = 3;
+    /**
      * Each of the four parties has a matching set: number, name, unmodified number, two boolean
      * flags, a UnicodeString name, an int locale and a PartyDNInfo. Adding or dropping a party
-     * means changing every set, the constructor parameters and the assignments together.
+     * means changing every set, the constructor parameters, the assignments and the party
+     * accessors together.
      */
     public String callingParty;
     public String callingPartyName;
@@ -25,7 +34,8 @@
     public String calledPartyName;
     /**
      * The original called party's number and name use the prefix originalParty, while its other
-     * fields use originalCalledParty; the constructor follows the same split.
+     * fields use originalCalledParty; the constructor follows the same split. The party accessors
+     * read both under ORIGINAL_CALLED_PARTY.
      */
     public String originalParty;
     public String originalPartyName;
@@ -50,7 +60,8 @@
     public UnicodeString unicodeOriginalCalledPartyName;
     /**
      * Spelled with a lower-case l after unicode, unlike unicodeLastRedirectingPartyLocale; any
-     * code that names this field must match that spelling exactly.
+     * code that names this field must match that spelling exactly, or read it through
+     * getUnicodePartyName(LAST_REDIRECTING_PARTY).
      */
     public UnicodeString unicodelastRedirectingPartyName;
     public int unicodeCallingPartyLocale;
@@ -67,6 +78,7 @@
     private static final Field[] calculateSerializableFields = calculateSerializableFields(cachedClass == null ? (cachedClass = classForName("com.cisco.cti.protocol.GlobalCallHandleChangedEvent")) : cachedClass);
 
     static final Class classForName(String s) { try { return Class.forName(s); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+    private static IllegalArgumentException unknownParty(int party) { return new IllegalArgumentException("unknown party: " + party); }
     /**
      * Long runs of same-typed parameters, such as eight Strings and then eight booleans, let
      * swapped arguments compile without error, so callers must follow the declared order exactly.
@@ -119,4 +131,81 @@
      * Passes only 88, so every field stays at its Java default: 0, false or null.
      */
     public GlobalCallHandleChangedEvent() { super(88); }
+    /**
+     * Party accessors: each takes CALLING_PARTY, CALLED_PARTY, ORIGINAL_CALLED_PARTY or
+     * LAST_REDIRECTING_PARTY and returns that party's field from the matching set, throwing
+     * IllegalArgumentException for any other value.
+     */
+    public String getPartyNumber(int party) {
+	switch (party) {
+	case CALLING_PARTY: return callingParty;
+	case CALLED_PARTY: return calledParty;
+	case ORIGINAL_CALLED_PARTY: return originalParty;
+	case LAST_REDIRECTING_PARTY: return lastRedirectingParty;
+	default: throw unknownParty(party);
+	}
+    }
+    public String getPartyName(int party) {
+	switch (party) {
+	case CALLING_PARTY: return callingPartyName;
+	case CALLED_PARTY: return calledPartyName;
+	case ORIGINAL_CALLED_PARTY: return originalPartyName;
+	case LAST_REDIRECTING_PARTY: return lastRedirectingPartyName;
+	default: throw unknownParty(party);
+	}
+    }
+    public String getUnModifiedParty(int party) {
+	switch (party) {
+	case CALLING_PARTY: return unModifiedCallingParty;
+	case CALLED_PARTY: return unModifiedCalledParty;
+	case ORIGINAL_CALLED_PARTY: return unModifiedOriginalCalledParty;
+	case LAST_REDIRECTING_PARTY: return unModifiedLastRedirectingParty;
+	default: throw unknownParty(party);
+	}
+    }
+    public boolean isPartyPi(int party) {
+	switch (party) {
+	case CALLING_PARTY: return callingPartyPi;
+	case CALLED_PARTY: return calledPartyPi;
+	case ORIGINAL_CALLED_PARTY: return originalCalledPartyPi;
+	case LAST_REDIRECTING_PARTY: return lastRedirectingPartyPi;
+	default: throw unknownParty(party);
+	}
+    }
+    public boolean isPartyNamePi(int party) {
+	switch (party) {
+	case CALLING_PARTY: return callingPartyNamePi;
+	case CALLED_PARTY: return calledPartyNamePi;
+	case ORIGINAL_CALLED_PARTY: return originalCalledPartyNamePi;
+	case LAST_REDIRECTING_PARTY: return lastRedirectingPartyNamePi;
+	default: throw unknownParty(party);
+	}
+    }
+    public UnicodeString getUnicodePartyName(int party) {
+	switch (party) {
+	case CALLING_PARTY: return unicodeCallingPartyName;
+	case CALLED_PARTY: return unicodeCalledPartyName;
+	case ORIGINAL_CALLED_PARTY: return unicodeOriginalCalledPartyName;
+	case LAST_REDIRECTING_PARTY: return unicodelastRedirectingPartyName;
+	default: throw unknownParty(party);
+	}
+    }
+    public int getUnicodePartyLocale(int party) {
+	switch (party) {
+	case CALLING_PARTY: return unicodeCallingPartyLocale;
+	case CALLED_PARTY: return unicodeCalledPartyLocale;
+	case ORIGINAL_CALLED_PARTY: return unicodeOriginalCalledPartyLocale;
+	case LAST_REDIRECTING_PARTY: return unicodeLastRedirectingPartyLocale;
+	default: throw unknownParty(party);
+	}
+    }
+    public PartyDNInfo getPartyDNInfo(int party) {
+	switch (party) {
+	case CALLING_PARTY: return callingPartyDNInfo;
+	case CALLED_PARTY: return calledPartyDNInfo;
+	case ORIGINAL_CALLED_PARTY: return originalCalledPartyDNInfo;
+	case LAST_REDIRECTING_PARTY: return lastRedirectingPartyDNInfo;
+	default: throw unknownParty(party);
+	}
+    }
 }
